While the account is not registered, the title bar still shows the VIP badge. It still offers the VIP shortcut and shows whatever tier the cached user data holds. Screens that only want the badge for a live account have no way to hide it. Add an opt-in way to hide the VIP button while unregistered and bring it back once registration succeeds. Default behaviour stays as it is.

Today `updateAccountInfo` makes only one decision, between the registered and unregistered look. It takes the exact string "200" as registered and everything else as unregistered. Either way it ends by calling `refreshVipInfo`, which repaints the badge from `member_type`. So when the account is unregistered, for example when the stored `REGISTER_STATUS` is 0 and attaching feeds "0" through the same comparison, the user sees the grey unregistered shape next to a fully active VIP button. Tapping that button still posts the `ForwardMenuEvent`. The view knows the registration state at that moment but never uses it for the badge.

I want this to be opt-in, because the view is constructed directly by `MenuManager` and the existing title layout should look the same unless a caller asks otherwise. A public setter on the view is the smallest surface that does this. A constructor parameter would break the existing `new AccountView(sActivity)` call, and a second constructor adds nothing a setter doesn't. I remember the last registration result in a field so the setter can apply itself at once, without waiting for the next event.

The constructor makes the VIP button INVISIBLE in a test build and gives it no click listener. I must not undo that, so the visibility helper returns early in a test build. I also don't want to call `setVisibility(VISIBLE)` on every update when the option is off. That could override whatever the layout declares. So I track whether this view itself hid the button, and touch visibility only when that decision changes. I use GONE rather than INVISIBLE so the account text can take the freed space. This differs from the test-build case on purpose, since here the button is expected to come back. All of this runs on the UI thread. `updateAccountInfo` is reached through `mHandler` or `onAttachedToWindow`, and the setter is meant to be called from UI code.

Examples. With the option off, an event with state "503" gives the unregistered shape, the "unregistered" text and a visible VIP button, both before and after the change. With the option on, "503" now hides the button (GONE). A following "200" shows the registered shape and the current id, and it sets the button back to VISIBLE. Calling the setter with true while the last state was "200" changes nothing on screen. Calling it with true while unregistered hides the button immediately.

A test should pin down four things. The default leaves the button's visibility untouched for both "200" and a non-200 code. With the option on, a non-200 code yields GONE and "200" yields VISIBLE. Turning the option off again while unregistered restores VISIBLE. In a test build the button stays INVISIBLE regardless of the option. The badge refresh still runs in every case, so the tier is correct when the button reappears.

@@ -43,6 +43,13 @@
     private final ImageView mImageVip;
     private final TextView mTextVip;
 
+    /** When true, the VIP button is hidden (GONE) while the account is not registered. */
+    private boolean mHideVipWhenUnregistered = false;
+    /** Result of the last registration update; "200" counts as registered. */
+    private boolean mRegistered = false;
+    /** Whether this view itself has hidden the VIP button because of the registration state. */
+    private boolean mVipHiddenByState = false;
+
     /**
      * Message codes for mHandler; what() is the ordinal, which handleMessage maps back through
      * values().
@@ -156,10 +163,32 @@
         }
     }
 
+    /**
+     * Opt-in: hides the VIP button while the account is unregistered and shows it again once
+     * registered. Applies at once from the last known state. Has no effect in a test build.
+     */
+    public void setHideVipWhenUnregistered(boolean hide) {
+        mHideVipWhenUnregistered = hide;
+        applyVipVisibility();
+    }
+
+    private void applyVipVisibility() {
+        // Test builds keep the button INVISIBLE as set in the constructor.
+        if (AppConstants.isTestVersion()) return;
+
+        boolean hide = mHideVipWhenUnregistered && !mRegistered;
+        if (hide != mVipHiddenByState) {
+            mVipHiddenByState = hide;
+            mButtonVip.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateAccountInfo(OnRegisterStateEvent event) {
         // Only the exact string "200" shows the registered look and the current id. Any other
         // code, or a null one, shows the unregistered look.
-        if (TextUtils.equals(event.getStateCode(), "200")) {
+        mRegistered = TextUtils.equals(event.getStateCode(), "200");
+        applyVipVisibility();
+        if (mRegistered) {
             mRegisteredImageView.setImageResource(R.drawable.shape_registered);
             mAccountTextView.setText(String.valueOf(AppVariables.getCurrentEasiioId()));
         } else {
